The album that counts as "current" can end up wrong. Deleting the current album leaves the others with no current album. Flagging an album through the single-row flag update, or saving a record that is marked current, can leave several albums flagged. Switching to an album id that has no row still clears the old flag and reports success. When more than one album is flagged, switching only clears one of them.

Every write that sets the current flag, and deleting the current album, should leave exactly one album current, or none only when no album is left. Each such write should be atomic.

The current album matters because other parts of the app read it straight from the flag column. The file observer service, for example, asks getCurrentBabyAlbumRecord for the album that new photos belong to. That query takes the first row whose album_is_current is 1. So both a missing flag and a duplicated flag change which album the app works on.

Today only setCurrentAlbum tries to keep the flag unique. It reads every album and remembers the last flagged row in currentAlbum. It then clears that one row and sets the target, both inside one savepoint. This has three gaps. If several rows are flagged, only the last one found is cleared, and the rest stay flagged. The target update's row count is never read, so a target id with no row still commits: the old flag is cleared and true is returned. And the same-album check compares only against that last flagged row. With rows 1 and 3 both flagged, setCurrentAlbum(album 3) returns false with "Same album", and album 1 stays flagged.

The other writers ignore the invariant altogether. updateAlbumCurrent with true writes 1 to a single row, and its own doc comment admits it can leave several albums flagged. deleteBabyAlbumRecord just calls deleteById. Take albums 1 (current) and 2, and delete album 1: getCurrentBabyAlbumRecord afterwards returns null even though album 2 exists. insertOrUpdateBabyAlbumRecordUnlocked writes whatever flag the record carries, so saving a record marked current adds a second flagged row.

The savepoint code inside setCurrentAlbum is the right tool. Each of these writes needs two or more statements that must land together. So I take that block out into a private runInTransaction. It takes a name for the savepoint and a small private interface, AlbumTransaction, whose run method gets the album DAO and returns a boolean. Returning false rolls the savepoint back, just as an exception does. That lets work code refuse to commit when a row count shows nothing happened.

I use an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. The connection handling stays as it is: setSavePoint, then setAutoCommit(false), then commit or rollback on the same savepoint, and a release in finally. The log text "Failed to get database connection, quit changing" also stays. The one structural change is that rollback now happens in finally whenever the commit did not happen. That covers both a declined result and an exception. If commit itself throws, done stays false and the savepoint is rolled back.

On top of that sit two more private helpers. clearOtherCurrentFlags runs one UpdateBuilder statement: set album_is_current to 0 where album_is_current is 1 and album_id is not the kept id. One statement clears every extra flag, however many there are. This is what the per-row approach in setCurrentAlbum lacked. moveCurrentFlag calls it and then sets the flag on the target. It returns whether that last update changed a row. A missing target therefore rolls back the clearing too, and the old flags survive.

setCurrentAlbum keeps its outward checks: a failed query gives false, and a null target gives false. It now collects all flagged rows instead of only the last one. The "Same album" early return fires only when exactly one row is flagged and it is the target. When the target is flagged along with others, the move still runs so the others lose their flag. Its doc comment and the comment on the id comparison are rewritten to match. The savepoint name stays "setCurrentAlbum".

updateAlbumCurrent splits on isCurrent. With false it keeps today's single-row update, now writing a literal 0, with the same row-count check and log message. Clearing the flag means the caller wants no current album, so nothing else is touched. With true it runs moveCurrentFlag in a transaction. I deliberately leave out setCurrentAlbum's same-album refusal here. Today, flagging an already-current row changes one line and returns true, and callers may rely on that. With the new code the target update still matches its row, so the result is still true.

deleteBabyAlbumRecord now reads the row first and deletes it inside a savepoint. A delete that removes nothing returns false, as before. If the deleted album was not current, nothing more happens. If it was, and another remaining album already carries the flag, that one stays current. Otherwise the remaining album with the smallest album id takes the flag. I pick the smallest id because queryForAll's order is not promised, and a fixed rule makes the result predictable in tests. If no album remains, nothing is flagged, which is the one case where zero current albums is correct. In the earlier example, deleting album 1 from albums 1 (current) and 2 now leaves album 2 current in the same commit. The albumId parameter becomes final so the anonymous class can capture it. Callers are not affected by that.

For insertOrUpdateBabyAlbumRecordUnlocked, a record whose getIsCurrent is true is written with createOrUpdate inside a transaction, followed by clearOtherCurrentFlags for its own id. Zero changed lines still means false, and it now rolls back as well. Unflagged records and null keep the exact old path. A null record never reaches getIsCurrent because of the explicit check. So createOrUpdate on null behaves as it does now. The Unlocked variant stays lock-free. The savepoint gives the atomicity, not the class monitor. The synchronized wrapper and updateMemberInfo go through the same path. When updateMemberInfo rewrites the current album, it also sweeps stray flags, which is harmless.

I considered routing updateAlbumCurrent(true) straight through setCurrentAlbum. That would turn a true result into false for the already-current album and add a full table read, so sharing moveCurrentFlag is better. I also considered a one-off repair pass that fixes the flags, but that leaves every writer free to break them again. The class header comment described the savepoint as belonging only to setCurrentAlbum, so I rewrite it to describe the shared transactional handling of the flag.

Noticeable differences for callers are these. setCurrentAlbum returns false for a nonexistent target id and changes nothing. It succeeds, instead of refusing, when the target is flagged together with other rows. Deleting the current album hands the flag on. updateAlbumCurrent(true) and saving a flagged record clear every other flag. The lookups by id that the info screen performs are untouched.

Tests should pin down several cases. Deleting the current album among ids 2, 5 and 7 leaves 2 current. Deleting the current album when another row is already flagged keeps that row. Deleting the only album leaves nothing flagged. setCurrentAlbum with an unknown id returns false and keeps the old flag. With rows 1 and 3 flagged, setCurrentAlbum(3) returns true and leaves only 3 flagged. updateAlbumCurrent(true) on the current album returns true. Saving a new record marked current unflags the previous one. A forced SQLException inside any of these leaves the table exactly as it was before.

@@ -4,8 +4,10 @@
  * static synchronized, so they all take the BabyAlbumModel class lock; the Unlocked variants do
  * the same work without that lock. Java monitors are reentrant, so setCurrentAlbum and
  * updateMemberInfo can call other synchronized members here without deadlocking. Single-column
- * changes use ORMLite UpdateBuilder statements keyed on album_id, while setCurrentAlbum puts its
- * two updates under one savepoint so the current flag moves from one album to another together.
+ * changes use ORMLite UpdateBuilder statements keyed on album_id. Every write that sets the
+ * album_is_current flag, and deleting the current album, runs under one savepoint through
+ * runInTransaction and clears the flag on all other albums in the same step, so afterwards at most
+ * one album is current and a deleted current album hands the flag on to a remaining one.
  * Member changes read the whole record, edit its member list in memory and write the record back
  * with createOrUpdate.
  */
@@ -34,6 +36,90 @@
     private static final String TAG = "BabyAlbumModel";
 
     /**
+     * One unit of work run by runInTransaction against the album DAO. Returning false, like
+     * throwing, rolls back everything the work has done.
+     */
+    private interface AlbumTransaction {
+        boolean run(RecordDao<BabyAlbumRecord, Long> dao) throws SQLException;
+    }
+
+    /**
+     * Runs work under one savepoint on the read-write connection. The savepoint is committed only
+     * when work returns true; a false result or any exception rolls it back, and the connection is
+     * released either way.
+     */
+    private static boolean runInTransaction(Context context, String name, AlbumTransaction work) {
+        ConnectionSource connectionSource = null;
+        DatabaseConnection dataBaseConnection = null;
+        Savepoint savepoint = null;
+        boolean done = false;
+
+        try {
+            connectionSource = DatabaseManager.getInstance(context).getConnectionSource();
+            dataBaseConnection = connectionSource.getReadWriteConnection();
+
+            if (dataBaseConnection == null) {
+                Logger2.i(TAG, "Failed to get database connection, quit changing");
+                return false;
+            }
+
+            // Both commit and rollback target this savepoint. Auto-commit is switched off so the
+            // statements of the work are not committed one at a time.
+            savepoint = dataBaseConnection.setSavePoint(name);
+            dataBaseConnection.setAutoCommit(false);
+            RecordDao<BabyAlbumRecord, Long> dao = DatabaseManager.getInstance(context).getBabyAlbumDao();
+            if (work.run(dao)) {
+                dataBaseConnection.commit(savepoint);
+                done = true;
+            } else {
+                Logger2.d(TAG, "Nothing to commit for " + name + ", rolling back");
+            }
+        } catch (Exception e) {
+            Logger2.d(TAG, "Failed to run " + name + " ", e);
+        } finally {
+            if (!done && dataBaseConnection != null) {
+                try {
+                    dataBaseConnection.rollback(savepoint);
+                } catch (SQLException e2) {
+                    Logger2.d(TAG, "Failed to roll back ", e2);
+                }
+            }
+            if (connectionSource != null) {
+                try {
+                    connectionSource.releaseConnection(dataBaseConnection);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Clears album_is_current on every flagged row except keepAlbumId in a single statement and
+     * returns how many rows lost the flag. Meant to run inside runInTransaction.
+     */
+    private static int clearOtherCurrentFlags(RecordDao<BabyAlbumRecord, Long> dao, long keepAlbumId)
+            throws SQLException {
+        UpdateBuilder<BabyAlbumRecord, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("album_is_current", 0).where().eq("album_is_current", 1).and()
+                .ne("album_id", keepAlbumId);
+        return dao.update(updateBuilder.prepare());
+    }
+
+    /**
+     * Clears the flag on every other album and sets it on targetAlbumId. Returns false when no row
+     * has targetAlbumId, so the surrounding savepoint is rolled back and the old flags stay.
+     */
+    private static boolean moveCurrentFlag(RecordDao<BabyAlbumRecord, Long> dao, long targetAlbumId)
+            throws SQLException {
+        clearOtherCurrentFlags(dao, targetAlbumId);
+        UpdateBuilder<BabyAlbumRecord, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("album_is_current", 1).where().eq("album_id", targetAlbumId);
+        return dao.update(updateBuilder.prepare()) > 0;
+    }
+
+    /**
      * The lock is the BabyAlbumModel class monitor, which every synchronized method in this class
      * shares, so this write cannot interleave with setCurrentAlbum or the member edits.
      */
@@ -44,9 +130,24 @@
     /**
      * ORMLite's createOrUpdate inserts when the record's id has no row and updates it otherwise.
      * Zero changed lines gives false, the same as a thrown SQLException, so callers cannot tell a
-     * write that changed nothing from a database error.
-     */
-    public static boolean insertOrUpdateBabyAlbumRecordUnlocked(Context context, BabyAlbumRecord record) {
+     * write that changed nothing from a database error. A record flagged as current is written
+     * under one savepoint together with clearing the flag on every other album; a write that
+     * changes nothing rolls that back too.
+     */
+    public static boolean insertOrUpdateBabyAlbumRecordUnlocked(Context context, final BabyAlbumRecord record) {
+        if (record != null && record.getIsCurrent()) {
+            return runInTransaction(context, "insertOrUpdateBabyAlbumRecord", new AlbumTransaction() {
+                @Override
+                public boolean run(RecordDao<BabyAlbumRecord, Long> dao) throws SQLException {
+                    CreateOrUpdateStatus status = dao.createOrUpdate(record);
+                    if (status.getNumLinesChanged() <= 0) {
+                        return false;
+                    }
+                    clearOtherCurrentFlags(dao, record.getAlbumId());
+                    return true;
+                }
+            });
+        }
         boolean suc = true;
         try {
             RecordDao<BabyAlbumRecord, Long> albumDao = DatabaseManager.getInstance(context).getBabyAlbumDao();
@@ -62,29 +163,44 @@
     }
 
     /**
-     * deleteById returns the number of deleted rows, so an albumId with no row gives false without
-     * throwing.
-     */
-    public static synchronized boolean deleteBabyAlbumRecord(Context context, long albumId) {
-        boolean suc = true;
-        try {
-            RecordDao<BabyAlbumRecord, Long> albumDao = DatabaseManager.getInstance(context).getBabyAlbumDao();
-            int numLines = albumDao.deleteById(albumId);
-            if (numLines <= 0) {
-                suc = false;
-            }
-        } catch (SQLException e) {
-            Logger2.e(TAG, "delete baby album error ", e);
-            suc = false;
-        }
-        return suc;
-    }
-
-    /**
-     * Moves the current flag to targetAlbum. It first reads all albums to find the flagged one,
-     * and returns false on a failed query, a null target or a target that is already current. It
-     * then clears the old flag and sets the new one under one savepoint, so a failure rolls both
-     * back.
+     * Deletes the album under one savepoint. deleteById returns the number of deleted rows, so an
+     * albumId with no row gives false without throwing. When the deleted album was current and no
+     * remaining album is flagged, the remaining album with the smallest album id takes the flag in
+     * the same savepoint; with no album left, none is flagged.
+     */
+    public static synchronized boolean deleteBabyAlbumRecord(Context context, final long albumId) {
+        return runInTransaction(context, "deleteBabyAlbumRecord", new AlbumTransaction() {
+            @Override
+            public boolean run(RecordDao<BabyAlbumRecord, Long> dao) throws SQLException {
+                BabyAlbumRecord deleted = dao.queryForId(albumId);
+                if (dao.deleteById(albumId) <= 0) {
+                    return false;
+                }
+                if (deleted == null || !deleted.getIsCurrent()) {
+                    return true;
+                }
+                BabyAlbumRecord successor = null;
+                for (BabyAlbumRecord record : dao.queryForAll()) {
+                    if (record.getIsCurrent()) {
+                        return true;
+                    }
+                    if (successor == null || record.getAlbumId() < successor.getAlbumId()) {
+                        successor = record;
+                    }
+                }
+                if (successor != null) {
+                    return moveCurrentFlag(dao, successor.getAlbumId());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the current flag to targetAlbum. It first reads all albums to find the flagged ones,
+     * and returns false on a failed query, a null target or a target that is already the only
+     * current album. It then clears the flag on every other album and sets it on the target under
+     * one savepoint; a failure, or a target id with no row, rolls both back.
      */
     public static synchronized boolean setCurrentAlbum(Context context, BabyAlbumRecord targetAlbum) {
         List<BabyAlbumRecord> babyAlbumRecordList = getAllAlbum(context);
@@ -92,92 +208,54 @@
             Logger2.d(TAG, "Failed to query albums, quit changing");
             return false;
         }
-        // If several rows carry the flag, the loop keeps the last one, and only that row has its
-        // flag cleared below.
-        BabyAlbumRecord currentAlbum = null;
+        List<BabyAlbumRecord> currentAlbums = new ArrayList<BabyAlbumRecord>();
         for (BabyAlbumRecord record : babyAlbumRecordList) {
             if (record.getIsCurrent()) {
-                currentAlbum = record;
+                currentAlbums.add(record);
             }
         }
         if (targetAlbum == null) {
             Logger2.d(TAG, "Empty target album, quit changing");
             return false;
         }
-        // Albums are compared by album id, so passing the album that is already current returns
-        // false, just like a failure does.
-        if (currentAlbum != null && currentAlbum.getAlbumId() == targetAlbum.getAlbumId()) {
+        // Albums are compared by album id. Passing the album that is already the only current one
+        // returns false, just like a failure does; if other rows carry the flag too, the move
+        // still runs so that they lose it.
+        if (currentAlbums.size() == 1 && currentAlbums.get(0).getAlbumId() == targetAlbum.getAlbumId()) {
             Logger2.d(TAG, "Same album, quit changing");
             return false;
         }
 
-        ConnectionSource connectionSource = null;
-        DatabaseConnection dataBaseConnection = null;
-        Savepoint savepoint = null;
-
-        try {
-            connectionSource = DatabaseManager.getInstance(context).getConnectionSource();
-            dataBaseConnection = connectionSource.getReadWriteConnection();
-
-            if (dataBaseConnection == null) {
-                Logger2.i(TAG, "Failed to get database connection, quit changing");
-                return false;
-            }
-
-            // Both commit and rollback target this savepoint. Auto-commit is switched off so the
-            // two updates below are not committed one at a time.
-            savepoint = dataBaseConnection.setSavePoint("setCurrentAlbum");
-            dataBaseConnection.setAutoCommit(false);
-            RecordDao<BabyAlbumRecord, Long> dao = DatabaseManager.getInstance(context).getBabyAlbumDao();
-            // With no album flagged yet, for example when the first album is chosen, only the set
-            // step runs.
-            if (currentAlbum != null) {
-                UpdateBuilder<BabyAlbumRecord, Long> updateBuilder = dao.updateBuilder();
-                updateBuilder.updateColumnValue("album_is_current", 0).where()
-                        .eq("album_id", currentAlbum.getAlbumId());
-                dao.update(updateBuilder.prepare());
-
-            }
-
-            // The row count of this update is not read, so success here means only that no
-            // exception was thrown.
-            UpdateBuilder<BabyAlbumRecord, Long> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("album_is_current", 1).where().eq("album_id", targetAlbum.getAlbumId());
-            dao.update(updateBuilder.prepare());
-
-            dataBaseConnection.commit(savepoint);
-        } catch (Exception e) {
-            Logger2.d(TAG, "Failed to set current album %s", e);
-            if (dataBaseConnection != null) {
-                try {
-                    dataBaseConnection.rollback(savepoint);
-                } catch (SQLException e2) {
-                    Logger2.d(TAG, "Failed to roll back ", e2);
-                }
-            }
-            return false;
-        } finally {
-            if (connectionSource != null) {
-                try {
-                    connectionSource.releaseConnection(dataBaseConnection);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes 1 or 0 to album_is_current for one row without touching any other album, so unlike
-     * setCurrentAlbum it can leave no album flagged or several flagged.
+        final long targetAlbumId = targetAlbum.getAlbumId();
+        return runInTransaction(context, "setCurrentAlbum", new AlbumTransaction() {
+            @Override
+            public boolean run(RecordDao<BabyAlbumRecord, Long> dao) throws SQLException {
+                return moveCurrentFlag(dao, targetAlbumId);
+            }
+        });
+    }
+
+    /**
+     * With isCurrent false, writes 0 to album_is_current for this one row only, which can leave no
+     * album flagged. With isCurrent true, sets the flag on this row and clears it on every other
+     * album under one savepoint, the same move setCurrentAlbum makes but without its same-album
+     * check, so flagging the album that is already current still returns true.
      */
     public static synchronized boolean updateAlbumCurrent(Context context, BabyAlbumRecord record, boolean isCurrent) {
+        if (isCurrent) {
+            final long albumId = record.getAlbumId();
+            return runInTransaction(context, "updateAlbumCurrent", new AlbumTransaction() {
+                @Override
+                public boolean run(RecordDao<BabyAlbumRecord, Long> dao) throws SQLException {
+                    return moveCurrentFlag(dao, albumId);
+                }
+            });
+        }
         boolean suc = true;
         try {
             RecordDao<BabyAlbumRecord, Long> albumDao = DatabaseManager.getInstance(context).getBabyAlbumDao();
             UpdateBuilder<BabyAlbumRecord, Long> updateBuilder = albumDao.updateBuilder();
-            updateBuilder.updateColumnValue("album_is_current", isCurrent ? 1 : 0).where()
+            updateBuilder.updateColumnValue("album_is_current", 0).where()
                     .eq("album_id", record.getAlbumId());
             if (albumDao.update(updateBuilder.prepare()) <= 0) {
                 suc = false;
